Icon lookup by name treats the drawing style as part of the symbol. Some symbols are recognised only plain, others only filled or circled, so "tray" shows the inbox while "tray.fill" shows the flask, and "xmark.circle.fill" works while "xmark.circle" does not. The flask is also the icon for unknown names, so the mistake looks deliberate. A known symbol should get its icon whether or not its name ends in ".fill" or ".circle". The exception is a symbol whose icon is itself circled: without ".circle" it should still show the flask. Every name recognised today must keep its icon, and matching stays case-sensitive.

forName is a single when over the whole string, so a name matches only if that exact spelling has its own line. For some symbols both spellings are there: "checkmark.circle" and "checkmark.circle.fill", "photo" and "photo.fill", "person" and "person.fill". For others just one is. "tray" and "cpu" are listed plain only, while "xmark.circle.fill", "wrench.and.screwdriver.fill" and "shippingbox.fill" are listed filled only. Whichever spelling is absent drops into the else branch and comes back as Icons.Filled.Science.

That fallback makes the gap worse than a blank would be. Science is also the proper icon for "flask", so a trash item spelled "trash.fill" does not look broken, it looks like a flask item. The human testing screen passes item.icon straight into forName and draws whatever comes back, so nothing downstream can notice the difference.

The cause is that ".fill" and ".circle" say how a symbol is drawn, not what it depicts, yet the table treats them as part of its identity. The plain remedy would be to add the absent spellings one by one. I don't want that: it would roughly double the table, and the next symbol someone adds would bring the same gap back. The style parts should be handled once, outside the table.

So forName becomes a short search. It looks the name up as given, and if that finds nothing it drops one trailing style part and tries again, until something matches or there is no style part left. The table moves into a private iconFor that returns null for an unlisted name, and the Science fallback sits in forName after the search has run out. The sequence is lazy, so the first match ends it.

Stripping every style part up front would be simpler, but it loses a distinction that matters. "checkmark.circle" gives CheckCircle, "xmark.circle.fill" gives Cancel, and the left and right arrows give ArrowCircleLeft and ArrowCircleRight. Those Material icons are drawn inside a circle, so a bare "checkmark" or "arrow.left" should not turn into one of them. I keep ".circle" in those keys, and trying the longer name first means they are found before the suffix is dropped. The bare forms match nothing and still show the flask, as they do now.

The other keys lose their style parts. "mic.circle.fill" and "mic.fill" need no lines of their own because both reduce to "mic". "fork.knife.circle" and "arrow.uturn.left.circle" become "fork.knife" and "arrow.uturn.left", since RestaurantMenu and Undo carry no circle. As a result the plain forms of those two now resolve as well, which is the same rule applied in the other direction.

Take "tray.fill". Today no line equals it, so the result is Science. With the search, "tray.fill" misses, ".fill" is dropped, "tray" matches and the result is Inbox. Take "mic.circle.fill", which gives Mic today. It misses at first, becomes "mic.circle", misses again, becomes "mic" and gives Mic as before. "xmark.circle" goes from Science to Cancel on the first lookup, because that is now the key.

The odd inputs end safely. Each step shortens the string by a whole suffix, so the search always finishes. A name that is only ".fill" becomes empty, finds nothing and yields Science. "Tray.fill" reduces to "Tray", which still misses because the comparison remains case-sensitive. "mic.badge.plus" ends in neither suffix and keeps its own line, since a badge changes the meaning and is not a style. I limit the suffixes to the two that the table already uses; others could be added to the list if the data turns out to contain them.

The file's header and the comment on forName both describe matching against fixed names, and the latter promises exact equality, so both need rewording. The remark that an unknown name cannot be told apart from "flask" stays true and stays. A test should first pin every spelling listed today to its present icon, because the shortened keys are where a slip would hide. It should then check "tray.fill", "tray.circle.fill", "xmark.circle" and "fork.knife" for their new icons, and "checkmark", "Tray" and an invented name for Science.

@@ -1,6 +1,7 @@
 /*
  * Turns icon names into Material ImageVectors. forName matches a fixed set of dot-separated symbol
- * names, and forFolder picks one icon per TestableFolder. The two work independently, and neither
+ * names, ignoring trailing style parts such as ".fill" where it can, and forFolder picks one icon
+ * per TestableFolder. The two work independently, and neither
  * calls the other or keeps any state.
  */
 package com.pelmetra.android.ui
@@ -31,40 +32,53 @@
 
 /** Maps SF Symbol names to their Material icon counterparts. */
 object TestableIcons {
+    /** Trailing name parts that say how a symbol is drawn, not which symbol it is. */
+    private val STYLE_SUFFIXES = listOf(".fill", ".circle")
+
     /**
-     * Matching is exact, case-sensitive string equality. Several names share one icon, as with the
-     * photo, mic and checkmark variants. Any unlisted name, including a differently cased one,
-     * falls back to the Science icon. "flask" maps to that same icon, so an unknown name cannot be
-     * told apart from flask by its icon.
+     * Looks the name up as it stands, then again each time one trailing style part is dropped, so
+     * "tray", "tray.fill" and "tray.circle.fill" all give the same icon. The first match wins.
+     * Matching is case-sensitive. A name that matches at no step, including a differently cased
+     * one, falls back to the Science icon. "flask" maps to that same icon, so an unknown name
+     * cannot be told apart from flask by its icon.
      */
-    fun forName(name: String): ImageVector = when (name) {
+    fun forName(name: String): ImageVector =
+        generateSequence(name) { withoutStyle(it) }
+            .firstNotNullOfOrNull { iconFor(it) }
+            ?: Icons.Filled.Science
+
+    /** Drops the last style part of the name, or returns null if the name does not end in one. */
+    private fun withoutStyle(name: String): String? =
+        STYLE_SUFFIXES.firstOrNull { name.endsWith(it) }?.let { name.removeSuffix(it) }
+
+    /**
+     * Exact lookup that returns null for an unlisted name. Names are listed without ".fill", and
+     * with ".circle" only where the Material icon is itself circled, so that a plain "checkmark"
+     * or "arrow.left" does not get a circled icon.
+     */
+    private fun iconFor(name: String): ImageVector? = when (name) {
         "checkmark.circle" -> Icons.Filled.CheckCircle
-        "checkmark.circle.fill" -> Icons.Filled.CheckCircle
-        "xmark.circle.fill" -> Icons.Filled.Cancel
-        "wrench.and.screwdriver.fill" -> Icons.Filled.Build
+        "xmark.circle" -> Icons.Filled.Cancel
+        "wrench.and.screwdriver" -> Icons.Filled.Build
         "tray" -> Icons.Filled.Inbox
         "cpu" -> Icons.Filled.Memory
         "person" -> Icons.Filled.Person
         "trash" -> Icons.Filled.Delete
         "clock" -> Icons.Filled.Schedule
-        "flask", "flask.fill" -> Icons.Filled.Science
-        "arrowshape.turn.up.right.fill" -> Icons.Filled.Reply
-        "arrow.uturn.left.circle" -> Icons.AutoMirrored.Filled.Undo
+        "flask" -> Icons.Filled.Science
+        "arrowshape.turn.up.right" -> Icons.Filled.Reply
+        "arrow.uturn.left" -> Icons.AutoMirrored.Filled.Undo
         "waveform" -> Icons.Filled.GraphicEq
         "arrow.left.circle" -> Icons.Filled.ArrowCircleLeft
         "arrow.right.circle" -> Icons.Filled.ArrowCircleRight
-        "shippingbox.fill" -> Icons.Filled.Inventory2
-        "fork.knife.circle" -> Icons.Filled.RestaurantMenu
+        "shippingbox" -> Icons.Filled.Inventory2
+        "fork.knife" -> Icons.Filled.RestaurantMenu
         "sparkles" -> Icons.Filled.AutoAwesome
-        "photo.fill" -> Icons.Filled.Image
         "photo" -> Icons.Filled.Image
-        "mic.circle.fill" -> Icons.Filled.Mic
         "mic" -> Icons.Filled.Mic
         "mic.badge.plus" -> Icons.Filled.Mic
-        "mic.fill" -> Icons.Filled.Mic
         "robot" -> Icons.Filled.SmartToy
-        "person.fill" -> Icons.Filled.Person
-        else -> Icons.Filled.Science
+        else -> null
     }
 
     /**
